When the device rotates, or the activity is recreated for any other configuration change, the photo selection screen throws away every unsaved pick and loads the photos again. The back button then also leaves without the discard warning. Picking exactly 108 photos takes a long time, so this is costly.

Unsaved picks should survive a configuration change, with no new load. The discard warning should still appear if the user had tapped photos, and confirm should be available whenever photos are already present. Leaving the screen any other way must still reset the selection, and a new visit must still fetch.

The picks live in viewModel.selectionStates, and onDestroyView sets that value to emptyList() unconditionally. A rotation destroys the view just as leaving the screen does, so both cases wipe the list. The recreated fragment then runs onViewCreated, which always shows loadingDialog and calls fetchSelectionPhotos. That call receives the context, viewModel.photos and the kid album, none of which carries the unsaved toggles, so the result probably reflects only what was saved before.

A second loss sits beside the first. According to the class comment, hasPendingChanges decides whether back shows the discard dialog. It is a property of the fragment, and nothing writes it to a Bundle, so a recreated fragment starts with it false. Keeping the picks without the flag would make things worse: the user would see the unsaved selection, press back and lose it without any question.

The view model comes from the activity, because the class comment calls it shared, and an activity view model outlives a configuration change. The simplest remedy is therefore to leave selectionStates alone when requireActivity().isChangingConfigurations is true, and to reset it in every other case. The alternative is to write the selection into the saved state. That would need a stable way to identify each AnnivAlbumSelectionPhoto in a Bundle, plus a merge after the new fetch. It would also gain little, since a killed process probably loses viewModel.kidAlbum as well, and the fetch cannot start without it.

On the way back in, the fragment has to know whether the list it finds is its own. I require both a non-null savedInstanceState and a non-empty selectionStates value. Non-emptiness alone is not enough: if the activity is recreated but the fragment is not restored, the old list stays in the view model, and a later first visit must still fetch. The saved state alone is not enough either, because the rotation can happen before the photos arrive. In that case the value is still null or empty, so the fragment fetches exactly as it does now.

The flag is a single boolean, so it goes into onSaveInstanceState. It is read back only when the list was kept. If the fragment fetches instead, any earlier picks are gone, and restoring true would make back warn about changes that no longer exist.

The confirm button needs care. At present onCreateMenu sets isEnabled to false and relies on renderSelectionList to enable the item later. That order works when a fetch delivers its result after the menu exists. With a kept list, the observer receives the value when the view's lifecycle reaches STARTED, while the menu provider is bound to Lifecycle.State.RESUMED. The render therefore comes first, the menu is created afterwards with a disabled item, and nothing enables it until the next tap. I make onCreateMenu set the state from whether selectionStates holds any groups, which is correct in either order.

This has a side effect that I accept. The provider is tied to RESUMED, so the menu is also rebuilt when the user returns to the app, and confirm will then be enabled at once if photos are present. The one less welcome case is a rebuild while a save is running, when the item would be enabled again. The loading dialog probably blocks touches at that point, so I do not add a separate saving flag, but it is worth checking by hand.

Take a user who has 40 photos selected after tapping some of them, and who then rotates the device. Under the present lines, selectionStates becomes an empty list, the new fragment shows the loading dialog and fetches, and hasPendingChanges is false. Under the new lines, selectionStates keeps its groups with the same 40 entries set to true, the bundle carries true for the flag, and onViewCreated returns before the loading dialog and the fetch. The observer registered just above then renders the kept groups.

Now take the same user leaving the screen by navigating up. isChangingConfigurations is false, so the value is reset to emptyList() as it is today. The next visit has no saved state, so it fetches, and checkNotNull still throws there if the kid album is missing. The kept path does not evaluate that check, because it has nothing to fetch.

A test should recreate the activity with some picks made and pin down three things: the states are equal before and after, fetchSelectionPhotos is not called a second time, and back still opens the discard dialog. It should also check that confirm is enabled after recreation without another tap. Two further cases guard the boundaries: recreation while selectionStates is still empty must fetch, and ordinary navigation away must leave the list empty. I should also confirm that fetchSelectionPhotos publishes its groups in one go, since a rotation between partial results would otherwise keep an incomplete list.

@@ -3,7 +3,8 @@
  * user toggle photos, and saves only when exactly 108 are selected. A photo click writes a new
  * selectionStates list, and the observer re-renders the title and adapter, so that LiveData
  * carries every change from tap to screen. onViewCreated starts the fetch and needs
- * viewModel.kidAlbum already set, or checkNotNull throws. hasPendingChanges decides whether back
+ * viewModel.kidAlbum already set, or checkNotNull throws. After a configuration change it shows
+ * the selection kept in the view model instead of fetching. hasPendingChanges decides whether back
  * shows the discard dialog; confirming the discard clears the flag and sends back again.
  */
 package com.sylavo.tfam.annivalbum
@@ -47,6 +48,9 @@
         // The adapter and the GridLayoutManager both use this value, so the span sizes from
         // adapter.spanSizeLookup fit the grid's column count.
         private const val SPAN_COUNT = 12
+        // Saved state key for hasPendingChanges, so that back still asks to discard after the
+        // fragment has been recreated.
+        private const val KEY_HAS_PENDING_CHANGES = "has_pending_changes"
     }
 
     // Throws if used before onCreateView or after onDestroyView sets binding to null.
@@ -92,10 +96,38 @@
         return requireBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        // Only the flag goes into the bundle; the selection itself stays in the view model.
+        outState.putBoolean(KEY_HAS_PENDING_CHANGES, hasPendingChanges)
+    }
+
+    // Returns true if the selection survived a configuration change and needs no new fetch.
+    private fun restoreKeptSelection(savedInstanceState: Bundle?): Boolean
+    {
+        // A first visit has no saved state, and a recreation before the photos arrived has no
+        // selection states. Both have to fetch.
+        if (savedInstanceState == null || viewModel.selectionStates.value.isNullOrEmpty())
+        {
+            return false
+        }
+
+        // Restored only together with the selection, because a new fetch starts without changes.
+        hasPendingChanges = savedInstanceState.getBoolean(KEY_HAS_PENDING_CHANGES)
+        return true
+    }
+
     override fun onDestroyView()
     {
-        // Reset the selection states and release the view
-        viewModel.selectionStates.value = emptyList()
+        // A configuration change keeps the selection states in the shared view model for the
+        // recreated fragment. Any other way out resets them.
+        if (!requireActivity().isChangingConfigurations)
+        {
+            viewModel.selectionStates.value = emptyList()
+        }
+
+        // Release the view
         // Runs before binding is cleared, because requireBinding throws once binding is null.
         requireBinding.recyclerView.adapter = null
         binding = null
@@ -116,10 +148,11 @@
             override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater)
             {
                 menuInflater.inflate(R.menu.anniv_album_selection_menu, menu)
-                // Assumes the confirm action is the first item in the menu; it stays disabled
-                // until renderSelectionList runs.
+                // Assumes the confirm action is the first item in the menu. Without photos it
+                // stays disabled until renderSelectionList runs. A kept selection is rendered
+                // before the menu exists, so the item has to start enabled then.
                 menuItem = menu.getItem(0)
-                menuItem?.isEnabled = false
+                menuItem?.isEnabled = !viewModel.selectionStates.value.isNullOrEmpty()
             }
 
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean
@@ -152,6 +185,13 @@
         // Observe changes to the selection states
         viewModel.selectionStates.observe(viewLifecycleOwner) { year ->
             renderSelectionList(year)
+        }
+
+        if (restoreKeptSelection(savedInstanceState))
+        {
+            // The observer above renders the kept selection, so there is nothing to load. A fetch
+            // would replace the unsaved picks.
+            return
         }
 
         // Start fetching selection photos
